The reservation form forgets everything the user chose whenever the screen is recreated, for example on rotation or after the system reclaims the app while a picker is open. The picked time and address fall back to the launch values or to the empty hint. The verification code button becomes clickable again with its default text while the code just sent is still valid. An open out-of-range warning disappears. The screen should come back exactly as the user left it: same time, same address, the countdown still running with the time spent away subtracted, and the warning still shown.

Today the activity keeps the whole form in plain fields. These are reservationDate, reservationTime, addressId, areaId, areaName, cityName, address and addressDetail, plus the text of two plain TextViews, tvOrderTime and tvOrderReserveAddress. onCreate seeds the date and time from the launch extras, and updateView fills tvOrderTime from the "reservationDatetime" extra and takes areaName and areaId from SettingUtils. Nothing writes any of this into the saved instance state. When the activity is rebuilt, onCreate runs again from the same extras and every choice made through the pickers is lost.

The two EditTexts, the phone number and the code, probably survive on their own, because EditText keeps its text in its view state. Plain TextViews do not. The address box therefore reverts to its hint, and makeReservation reads that empty text and stops with the address-required toast. The time box reverts to the text passed in by the caller.

Here is a concrete case. The user picks a slot whose res_date is 20150612 with res_time "10:00". onActivityResult stores reservationDate as "20150612" and shows "2015.06.12 10:00". After a rotation, reservationDate and the displayed text go back to whatever the caller passed. back() would then hand that stale slot to the caller, and reserve() would send it. With the change, onSaveInstanceState stores the raw date and time strings and the displayed text. A restore step run right after initView puts them back, so both the request and back() see "20150612", "10:00" and "2015.06.12 10:00" again.

Running the restore after initView, and therefore after updateView, matters. updateView overwrites areaName and areaId from the settings and sets tvOrderTime from the extras. Restoring afterwards means the saved values win, which is what the user expects. It also means the phone box has already been prefilled with strPhoneNum. The EditText's own state then arrives later in onRestoreInstanceState, and that setText should fire the existing TextWatcher, which probably shows or hides the verification row correctly for the restored number.

For the address I save the displayed text separately from the address field. makeReservation and reserve() overwrite address with tvOrderReserveAddress's text, which after a pick is the joined address and detail. So the field alone cannot be used to rebuild the display without risking a doubled string. The restore step sets the saved text back, with the same font_somber colour onActivityResult uses, only when it is non-empty. An empty text leaves the hint and its dimgray hint colour, just as on a fresh screen.

The countdown is the subtler part. startTime spawns a thread that waits a second, posts a 1010 tick carrying seconds, and decrements. At zero it posts 1011, which restores the button and resets seconds. onDestroy interrupts the thread and clears the handler queue. After recreation the new instance has seconds at 60 and a clickable button with the layout's default text. The user can then request another code while the previous one is still counting down, which the code deliberately prevents during the countdown. I add a countdownRunning flag. startTime sets it and the 1011 case clears it, both on the main thread (startTime is called from apiOnSuccess, which probably runs there since it shows toasts). onSaveInstanceState stores the flag, the current seconds and SystemClock.elapsedRealtime().

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the process is dead. A subtraction on restore then tells how many whole seconds passed. If the result is zero or less, I send the existing 1011 message, which puts the button into its "reacquire" state, resets seconds and clears the flag. That reuses the one place that defines the end of a countdown instead of duplicating its four setter calls. Otherwise seconds becomes the remaining value, the button is made unclickable, and startTime runs again.

A tick sends seconds and then decrements, so between ticks the button shows one more than the field holds. Suppose the button reads 45 when the state is saved. seconds is then 44, and if the screen comes back at once the remaining value is 44. The thread would show 44 only after its first one-second wait, leaving the default text in the meantime. So I post one 1010 tick immediately with remaining plus one, capped at COUNTDOWN_SECONDS. The button reads 45 right away and 44 a second later, continuous with what the user saw. The cap covers a countdown saved before its first tick, when seconds is still 60. Without it the button would flash 61.

seconds is now read on the main thread in onSaveInstanceState while the timer thread may be writing it, so I make it volatile. Only the timer thread decrements it while a countdown runs. The handler resets it only after the thread has ended, so the decrement needs no further locking. I also give the starting value a name, COUNTDOWN_SECONDS, because the field initialiser, the 1011 reset and the new cap must agree. The handler's comment about counting down from 60 stays true.

The out-of-range dialog has a different problem. showBizAreaOutOfRangeDialog builds a local Dialog that cannot be cancelled, and nothing dismisses it when the activity goes away. Rotating while it is up likely leaks its window and drops the warning the user has not yet acknowledged. I keep the shown dialog in a field, clear the field when its button dismisses it, save whether it is showing, and dismiss it in onDestroy. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. The restore step then shows a fresh one.

I considered restoring in an onRestoreInstanceState override instead of onCreate. onCreate is simpler here because it already receives the bundle and has just built the views. Doing it there also keeps the order relative to updateView explicit. I also considered re-running the onActivityResult address logic from saved extras. I rejected it because that logic re-runs the business-area check, and would show the warning again even when the user had already closed it.

Some things stay as they are. A request in flight when the screen is rebuilt is not tracked; the lock and its reply belong to the old instance. A verified SMS code is never stored by this screen anyway, so the user re-enters the reserve flow as before. The token-expired dialog is left alone, since confirming it leaves for the login screen. The launch bundle is still re-read from the intent, so detailsModel is parsed exactly as before.

A test should pick an address and a time, recreate the activity, and check the address text, the time text and what back() returns. It should start a countdown, recreate, and check that the button is unclickable and shows the expected number. It should also check that a saved count which has fully elapsed leaves the button clickable with the reacquire text. Finally it should recreate while the out-of-range warning is up and expect it to be shown again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +63,8 @@
 /**
  * Holds the form state across the time and address pickers; reserve() reads these fields when the
  * request is sent, so each picker result must update them before the reserve button is pressed.
+ * The same fields, together with the code countdown and the out-of-range warning, are saved with
+ * the instance state so that a recreated screen keeps what the user chose.
  */
 public class OrderReserveActivity extends BaseActivity {
 
@@ -78,6 +81,30 @@
 	 * icon, and any other value shows the female icon.
 	 */
 	private static final String FLAG_SEX_MALE          = "0";
+
+	/**
+	 * Length of the verification code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS         = 60;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+	 * time, address, countdown and warning instead of falling back to the launch extras.
+	 */
+	private static final String STATE_RESERVATION_DATE     = "state_reservation_date";
+	private static final String STATE_RESERVATION_TIME     = "state_reservation_time";
+	private static final String STATE_RESERVATION_DATETIME = "state_reservation_datetime";
+	private static final String STATE_ADDRESS_ID           = "state_address_id";
+	private static final String STATE_AREA_ID              = "state_area_id";
+	private static final String STATE_AREA_NAME            = "state_area_name";
+	private static final String STATE_CITY_NAME            = "state_city_name";
+	private static final String STATE_ADDRESS              = "state_address";
+	private static final String STATE_ADDRESS_DETAIL       = "state_address_detail";
+	private static final String STATE_ADDRESS_TEXT         = "state_address_text";
+	private static final String STATE_COUNTDOWN_RUNNING    = "state_countdown_running";
+	private static final String STATE_COUNTDOWN_SECONDS    = "state_countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT   = "state_countdown_saved_at";
+	private static final String STATE_BIZ_AREA_DIALOG      = "state_biz_area_dialog";
 
 	/**
 	 * Filled from the area stored in SettingUtils when the view is set up, then replaced by
@@ -161,9 +188,15 @@
 	private NetworkConnection net;
 	/**
 	 * Countdown seconds shared by the timer thread, which decrements it, and the handler, which
-	 * resets it to 60 when the countdown ends.
-	 */
-	int seconds = 60;
+	 * resets it to COUNTDOWN_SECONDS when the countdown ends. Volatile because onSaveInstanceState
+	 * reads it on the main thread while the timer thread may be changing it.
+	 */
+	volatile int seconds = COUNTDOWN_SECONDS;
+	/**
+	 * True from the start of a countdown until its end message has been handled; set and cleared
+	 * only on the main thread, and saved so a recreated screen resumes the countdown.
+	 */
+	private boolean countdownRunning;
 
 	// The following handles the Getting of Verification code.
 	Handler handler = new Handler(){
@@ -188,7 +221,8 @@
 					btGetCode.setBackgroundResource(R.drawable.bg_verification_btn);
 					btGetCode.setTextColor(getResources().getColor(R.color.font_ee));
 
-					seconds = 60;
+					seconds = COUNTDOWN_SECONDS;
+					countdownRunning = false;
 					break;
 
 				default:
@@ -223,6 +257,12 @@
 		}
 
 		initView();
+
+		// A recreated screen brings back what the user had chosen; the launch extras above only
+		// provide the starting values.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -589,18 +629,90 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				bizAreaDialog = null;
 			}
 		});
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-
+		bizAreaDialog = dialog;
 	};
+
+	/**
+	 * The out-of-range warning while it is showing, or null once its button has closed it. Kept so
+	 * the warning can be saved with the instance state and dismissed when the screen goes away.
+	 */
+	private Dialog bizAreaDialog;
 
 	@Override
 	public void onBackPressed() {
 		// back() puts the chosen time into the result before the default back handling runs.
 		back();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone number and code boxes keep their own text through their view state; the values
+		// below live only in this class or in plain text views, which do not save their text.
+		outState.putString(STATE_RESERVATION_DATE, reservationDate);
+		outState.putString(STATE_RESERVATION_TIME, reservationTime);
+		outState.putString(STATE_RESERVATION_DATETIME, tvOrderTime.getText().toString());
+		outState.putInt(STATE_ADDRESS_ID, addressId);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+		// The displayed address is saved on its own because address may already hold the joined
+		// text that makeReservation read back from the view.
+		outState.putString(STATE_ADDRESS_TEXT, tvOrderReserveAddress.getText().toString());
+
+		// The countdown is kept as the seconds still to run plus the moment they were read, so the
+		// time spent away from the screen is taken off when it resumes.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, seconds);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+
+		outState.putBoolean(STATE_BIZ_AREA_DIALOG, bizAreaDialog != null && bizAreaDialog.isShowing());
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Runs after updateView, so the restored time
+	 * and area replace the values it took from the launch extras and the settings.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_RESERVATION_DATETIME)) {
+			return;
+		}
+
+		reservationDate = state.getString(STATE_RESERVATION_DATE);
+		reservationTime = state.getString(STATE_RESERVATION_TIME);
+		tvOrderTime.setText(state.getString(STATE_RESERVATION_DATETIME));
+
+		addressId = state.getInt(STATE_ADDRESS_ID);
+		areaId = state.getInt(STATE_AREA_ID);
+		areaName = state.getString(STATE_AREA_NAME);
+		cityName = state.getString(STATE_CITY_NAME);
+		address = state.getString(STATE_ADDRESS);
+		addressDetail = state.getString(STATE_ADDRESS_DETAIL);
+
+		// An empty text leaves the hint showing, just as before any address was picked.
+		String addressText = state.getString(STATE_ADDRESS_TEXT);
+		if (!TextUtils.isEmpty(addressText)) {
+			tvOrderReserveAddress.setText(addressText);
+			tvOrderReserveAddress.setTextColor(getResources().getColor(R.color.font_somber));
+		}
+
+		if (state.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+			resumeCountdown(state.getInt(STATE_COUNTDOWN_SECONDS), state.getLong(STATE_COUNTDOWN_SAVED_AT));
+		}
+
+		// The warning had not been acknowledged yet, so it is shown again without re-running the
+		// business-area check.
+		if (state.getBoolean(STATE_BIZ_AREA_DIALOG)) {
+			showBizAreaOutOfRangeDialog();
+		}
 	}
 
 	@Override
@@ -863,6 +975,9 @@
 	private void startTime() {
 		// The countdown runs on a background thread, kept in a field so onDestroy can interrupt
 		// it.
+		// Marks the countdown as running so a recreated screen can pick it up again; the end
+		// message clears it.
+		countdownRunning = true;
 		timeThread = new Thread(new Runnable() {
 
 			@Override
@@ -911,7 +1026,40 @@
 			timeThread.interrupt();
 		}
 		handler.removeCallbacksAndMessages(null);
+		// The warning is dismissed so its window does not outlive the screen; the flag saved in
+		// onSaveInstanceState brings it back on a recreated screen.
+		if (bizAreaDialog != null && bizAreaDialog.isShowing()) {
+			bizAreaDialog.dismiss();
+		}
+		bizAreaDialog = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Continues a countdown that was running when the state was saved. The whole seconds spent
+	 * while the screen was gone are subtracted; if none are left, the button is restored at once
+	 * as if the countdown had just ended.
+	 */
+	private void resumeCountdown(int savedSeconds, long savedAt) {
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = savedSeconds - elapsed;
+		if (remaining <= 0) {
+			handler.sendEmptyMessage(1011);
+			return;
+		}
+
+		seconds = (int) remaining;
+		btGetCode.setClickable(false);
+		// The timer thread shows the remaining value only after its first one-second wait, so the
+		// button shows one more until then, never more than the full countdown.
+		Message msg = Message.obtain();
+		msg.what = 1010;
+		msg.arg1 = Math.min(seconds + 1, COUNTDOWN_SECONDS);
+		handler.sendMessage(msg);
+		startTime();
 	}
 
 
